Choosing a channel's play URL by broadcast type gives unusable results in several cases. If a channel has no multicast address, a multicast-only channel returns an empty URL and stops the pipeline. A channel supporting both types returns a string that starts with a bare "|". A BROAD_CAST_VALUE override that is not a number, such as "abc", quietly forces unicast. A numeric override outside the known types yields an empty URL. The resolution should always return something playable when an address exists, without stray separators. Invalid overrides should be ignored in favour of the channel's own broadcast type.

Today `getPlayUrlByCastType` handles three jobs in one body. It detects web channels, works out the broadcast type, and assembles the URL for that type. The type comes either from the request's `BROAD_CAST_VALUE` attribute, read with `NumberUtils.toInt`, or from `getChannelBroadCastType`. The URL is then picked by comparing the type against the bare literals 0, 1 and 2. The multicast half always comes from `getStrategyMultiCastUrl`, which returns "" when the channel has no current mixed-channel relation. The unicast half comes from the caller's `ChannelRawUnitCastUrl` callback.

Several outcomes of that logic are poor. Take type 1 first. The method stores whatever `getStrategyMultiCastUrl` returns and unconditionally calls `setBreakPipeLineFlag`. For a channel without a relation, or with an empty IGMP address, the caller gets "" and the pipeline is told to stop. Nothing later can repair that result, even when a unicast address is available through the callback.

Type 2 has a similar flaw. It concatenates multicast, "|" and the raw unicast URL with no checks. An empty multicast half gives "|" followed by the unicast URL, a string whose first entry is empty. A null unicast half gives the multicast URL followed by "|null", because Java string concatenation prints null as "null". A player splitting on the separator would try to play an empty address or the literal text "null".

The override has problems too. `NumberUtils.toInt` turns anything non-numeric into 0, so "abc", an empty string or " 1" with a leading space all select unicast, whatever the channel supports. The existing comment admits this. A numeric override such as "7" passes through as 7, matches none of the branches and produces "". In both cases a bad request attribute silently beats the channel's real capability.

My plan is to move type resolution into its own private method. It accepts the override only when the trimmed text consists of digits and the parsed value is one of the known types. Otherwise it falls back to `getChannelBroadCastType`, as the no-attribute path already does. I check with `NumberUtils.isDigits` and parse with `NumberUtils.toInt(text, -1)`, both from the commons-lang class the file already imports. An overflowing value like "99999999999" then becomes -1 and is rejected rather than wrapping around. When an override is rejected I report it through `EPGSysLogger.error`, which the file already uses for missing channels, so a misconfigured caller can be found.

I considered a smaller fix that only maps non-numeric text to the computed type and keeps everything else. That would still let "7" return an empty URL. Validating against the known set covers both cases with one rule. Rejecting negative numbers through `isDigits` is intended, because no negative type has a meaning here.

For URL assembly, the multicast-only branch now checks whether the multicast address is empty. If it is, the branch asks the callback for the raw unicast URL and leaves the break flag unset, exactly as the unicast branch does. The pipeline can then keep post-processing that unicast address as it would for a unicast channel. If a multicast address exists, behaviour is unchanged: that address is returned and the flag is set. Falling back to unicast is a judgement call for a type that says the terminal supports multicast. The alternative, an empty URL with the pipeline stopped, plays nothing at all, so I do not see what it protects.

The both-supported branch now goes through a helper that joins the two halves. If both are empty it returns "". If only the unicast half exists, it returns that alone with no leading separator. If only the multicast half exists, it returns that alone and sets the break flag. That mirrors the multicast-only branch, since the result is then a multicast URL alone. Only when both halves are present does the result stay the old "multicast|unicast" form, so the stored format a player expects is unchanged for well-configured channels. "Empty" means null or whitespace-only for both halves, which removes the "null" text.

The magic numbers get named constants for the three broadcast types, the web content type, the attribute key and the separator. The web check becomes `channel.getContentType().equals(CONTENT_TYPE_WEB)`. That keeps the receiver order, so a channel with a null content type behaves exactly as before. The constants are private, so nothing outside the class can come to depend on them. The public methods keep their signatures.

Two examples. First, a request carries `BROAD_CAST_VALUE` "abc" for a channel whose computed type is 1 and whose relation has IGMP address M. Today the result is whatever the callback returns for unicast, with no break flag. After the change the override is rejected and logged, the computed type 1 applies, the result is M, and the break flag is set. Second, a channel of type 2 has no current relation and the callback returns a unicast URL U. Today the result is "|U". After the change it is just U, with the break flag unset.

The unicast branch stays as it is. It still returns the callback's value untouched, including null if the callback returns null, because changing that would alter a result callers get today. The web branch still returns before the type is resolved, so the callback is never called for web channels. The trailing comment about unknown types is still accurate: after validation, only a computed type outside 0 to 2, or a missing channel, reaches it. The header comment at the top of the file describes when the break flag is set and what the URL shapes are, so it has to be rewritten to match the new rules.

Tests should check the following. A valid override of "1" or "2" is honoured, with and without surrounding spaces. "abc", "", "-1", "7" and an overflowing number all fall back to the computed type. Type 1 with an empty IGMP address returns the callback's URL and leaves the flag unset, while type 1 with an address returns it and sets the flag. Type 2 has four cases: both halves present gives "M|U" with no flag, empty multicast gives "U", null unicast gives "M" with the flag set, and both empty gives "". The callback should be invoked only on paths that can use unicast, and a web channel still never consults it.

One point still needs checking. Probably no downstream consumer relies on the leading "|" to tell a both-supported channel without multicast from a unicast channel. If one does, it would now see a plain unicast URL. Such a string never carried a playable multicast address, though, so that reading is unlikely to matter.

@@ -2,8 +2,10 @@
  * Derives channel play URLs from a channel's current mixed-channel relation and from its broadcast
  * type. Channels are fetched from the repository by numeric ID on each call, and a missing channel
  * is logged and yields an empty string. getPlayUrlByCastType returns a web URL, the unicast URL,
- * the multicast URL, or both joined by "|". It sets the context's break-pipeline flag for web
- * channels and for multicast-only channels.
+ * the multicast URL, or both joined by "|"; a missing multicast or unicast half is left out
+ * instead of producing a dangling separator, and a multicast-only channel without a multicast
+ * address falls back to unicast. It sets the context's break-pipeline flag for web channels and
+ * whenever the result is a multicast URL alone. An invalid BROAD_CAST_VALUE override is ignored.
  */
 package com.huawei.iptvmw.epg.playurl.service;
 
@@ -21,6 +23,23 @@
 
 public class ChannelPlayUrlServiceSpi implements ChannelPlayUrlService
 {
+    /** contentType value that marks a web channel */
+    private static final String CONTENT_TYPE_WEB = String.valueOf(5);
+
+    /** broadcast type: unicast only */
+    private static final int BROAD_CAST_UNICAST = 0;
+
+    /** broadcast type: multicast only */
+    private static final int BROAD_CAST_MULTICAST = 1;
+
+    /** broadcast type: multicast and unicast */
+    private static final int BROAD_CAST_BOTH = 2;
+
+    /** request attribute that overrides the computed broadcast type */
+    private static final String BROAD_CAST_VALUE_KEY = "BROAD_CAST_VALUE";
+
+    /** separator between the multicast and the unicast address */
+    private static final String PLAY_URL_SEPARATOR = "|";
 
     @Override
     public int getChannelBroadCastType(Channel channel, UserProfile userProfile)
@@ -64,7 +83,7 @@
         if (null != channel)
         {
             //1.Web频道
-            if (channel.getContentType().equals(String.valueOf(5)))
+            if (channel.getContentType().equals(CONTENT_TYPE_WEB))
             {
                 // Web channels are flagged and return their web URL directly, so broadcast type
                 // and the unicast callback are never consulted.
@@ -73,37 +92,36 @@
             }
 
             //2.非Web频道获取channel类型
-            int broadCastType;
-            if (null != playUrlRequest.getAttribute("BROAD_CAST_VALUE"))
-            {
-                // A BROAD_CAST_VALUE attribute on the request overrides the computed type.
-                // NumberUtils.toInt gives 0 for non-numeric text such as "abc", which selects
-                // unicast.
-                broadCastType = NumberUtils.toInt(playUrlRequest.getAttribute("BROAD_CAST_VALUE").toString());
-            }
-            else
-            {
-                broadCastType = getChannelBroadCastType(channel, context.getUserProfile());
-            }
+            int broadCastType = resolveBroadCastType(channel, playUrlRequest, context);
 
             //3.本地支持单播时，返回unicast
-            if (0 == broadCastType)
+            if (BROAD_CAST_UNICAST == broadCastType)
             {
                 // The raw unicast URL comes from the caller's callback and is only requested when
                 // unicast is part of the result.
                 chanelPlayUrl = channelRawUnitCastUrl.getRawUnitCastUrl();
             }
             //4.本地支持多播时，返回组播地址
-            else if (1 == broadCastType)
-            {
-                chanelPlayUrl = getStrategyMultiCastUrl(channel);
-                context.setBreakPipeLineFlag();
+            else if (BROAD_CAST_MULTICAST == broadCastType)
+            {
+                // A channel without a multicast address falls back to the raw unicast URL and
+                // keeps the pipeline running, as the unicast case does.
+                String multiCastUrl = getStrategyMultiCastUrl(channel);
+                if (isEmptyUrl(multiCastUrl))
+                {
+                    chanelPlayUrl = channelRawUnitCastUrl.getRawUnitCastUrl();
+                }
+                else
+                {
+                    chanelPlayUrl = multiCastUrl;
+                    context.setBreakPipeLineFlag();
+                }
             }
             //5.组播单播都支持时，返回 组播地址|单播地址
-            else if (2 == broadCastType)
-            {
-                chanelPlayUrl = getStrategyMultiCastUrl(channel) + "|"
-                        + channelRawUnitCastUrl.getRawUnitCastUrl();
+            else if (BROAD_CAST_BOTH == broadCastType)
+            {
+                chanelPlayUrl = joinPlayUrls(getStrategyMultiCastUrl(channel),
+                        channelRawUnitCastUrl.getRawUnitCastUrl(), context);
             }
         }
         // A broadcast type other than 0, 1 or 2, or a missing channel, returns the empty string.
@@ -121,6 +139,60 @@
             return currentRelation.getIgmpUrl();
         }
         return "";
+    }
+
+    private int resolveBroadCastType(Channel channel, PlayUrlRequest playUrlRequest, PlayUrlContext context)
+    {
+        // A BROAD_CAST_VALUE attribute on the request overrides the computed type, but only when
+        // it is a plain number naming a known broadcast type; anything else is ignored.
+        Object overrideValue = playUrlRequest.getAttribute(BROAD_CAST_VALUE_KEY);
+        if (null != overrideValue)
+        {
+            String overrideText = overrideValue.toString().trim();
+            if (NumberUtils.isDigits(overrideText))
+            {
+                int overrideType = NumberUtils.toInt(overrideText, -1);
+                if (isKnownBroadCastType(overrideType))
+                {
+                    return overrideType;
+                }
+            }
+            EPGSysLogger.error("ignore invalid broadcast type override[" + overrideValue + "]");
+        }
+        return getChannelBroadCastType(channel, context.getUserProfile());
+    }
+
+    private String joinPlayUrls(String multiCastUrl, String unitCastUrl, PlayUrlContext context)
+    {
+        boolean noMultiCast = isEmptyUrl(multiCastUrl);
+        boolean noUnitCast = isEmptyUrl(unitCastUrl);
+        if (noMultiCast && noUnitCast)
+        {
+            return "";
+        }
+        if (noMultiCast)
+        {
+            // Only the unicast half exists; it is returned on its own, without a leading separator.
+            return unitCastUrl;
+        }
+        if (noUnitCast)
+        {
+            // Only the multicast half exists; it is treated like a multicast-only channel.
+            context.setBreakPipeLineFlag();
+            return multiCastUrl;
+        }
+        return multiCastUrl + PLAY_URL_SEPARATOR + unitCastUrl;
+    }
+
+    private static boolean isKnownBroadCastType(int broadCastType)
+    {
+        return BROAD_CAST_UNICAST == broadCastType || BROAD_CAST_MULTICAST == broadCastType
+                || BROAD_CAST_BOTH == broadCastType;
+    }
+
+    private static boolean isEmptyUrl(String url)
+    {
+        return null == url || 0 == url.trim().length();
     }
 
     private MixedChannelRelation getCurrentMixedChannelRelation(int channelId)
